The entity writer repeats the same null check for every string property: for each of the seven fields it declares a numbered local that holds the property id when the value is present and 0 when it is null. The rule "null strings go out with id 0" is stated once in a comment but copied seven times in code. That makes a mismatched name or id easy to miss when a property is added or renamed. The rule should live in one place and each argument pair should read as value plus id. Stored data and call order must stay exactly as today.

Today `writeFields` reads each of the seven string fields of the entity into a local. It then declares a second, numbered local, `__id1` through `__id7`, holding either the property's id constant or 0, depending on whether the string is null. Those numbered locals are passed into the two native collect calls next to their strings. The reason for the 0 is given once, in a comment above `__id1`: null strings are sent with property id 0 so the store skips them. The six other ternaries repeat the rule without saying so.

The duplication has a real cost. Each ternary names the value twice, once in the condition and once in the argument list further down, and the id constant once more. The only thing tying `__id5` to `exchangeSymbol` in the second call is that the two happen to sit on the same argument line. Suppose someone adds an eighth string property, or moves one into the free fourth slot of `collect313311`. They have to invent another numbered local, write another ternary, and get the number to line up with the right value in the call. A slip would quietly store a null property with a live id, or drop a present value under id 0, and nothing would fail to compile.

I want the rule in one small static method that takes a property id and a string and returns the id when the string is not null, 0 otherwise. The collect calls can then name the value and its id together on one line. An argument pair reads as the helper applied to `exchangeNameId` and `exchangeName`, followed by `exchangeName`. The id and the value it guards can no longer drift apart, because they sit in the same expression. The existing comment about id 0 moves onto the method, where it explains the rule once for all seven uses.

I considered dropping the string locals too and passing `entity.exchange_name` and friends straight into the call. That would read each field twice per argument pair, once for the check and once as the value. It also makes the argument lines long enough to hurt readability. Keeping one local per field is cheaper to read and keeps the field names, which use underscores like `exchange_name_en`, in one spot. I also considered a loop over arrays of ids and values. That does not fit, because the collect signatures take fixed positional slots, and any array would just be unpacked again by hand.

The order of work stays as it is. The first four fields are read, then `collect400000` is called with `PUT_FLAG_FIRST` and id argument 0. After that the last three fields are read, and `collect313311` is called with `entity._id` and `PUT_FLAG_COMPLETE`. The comment above the second call says the calls must stay in this order on one cursor, and nothing about that changes. The assigned id is still copied back into `entity._id` and returned. The padding arguments of the second call, the 0 and null string slot and the zero numeric slots, stay exactly as they are.

For a concrete case, take an entity whose `base` is null and whose `legal` is "USDT". Today `__id3` becomes 0 and `__id4` becomes `legalId`, so the first call receives 0 with null and `legalId` with "USDT" in its third and fourth string slots. With the helper, the third slot receives the helper applied to `baseId` and null, which is 0, paired with null. The fourth receives the helper applied to `legalId` and "USDT", which is `legalId`, paired with "USDT". The arguments are identical.

A second case: an entity with all three of `exchange_symbol`, `symbol` and `iconUrl` null. Today `__id5`, `__id6` and `__id7` are all 0. Together with the unused fourth slot, the completing call gets four pairs of 0 and null. With the helper, each of the three calls returns 0, so the completing call gets the same four 0 and null pairs. The store sees no difference.

The empty string is worth pinning down. The check is a null check only, not an emptiness check, so an empty `symbol` is sent with `symbolId` today. It must keep being sent with `symbolId`. The helper uses `value != null`, exactly as the ternaries do, so empty strings stay stored as empty strings rather than skipped.

Nothing outside `writeFields` needs to change. The helper is private and static, so it adds nothing to the cursor's public surface. `PairBeanCursorFactory`, which `PairBeanInfo` instantiates as its `CURSOR_FACTORY`, still builds the cursor the same way. `put` still delegates to `writeFields`, and the id constants stay as they are. The helper takes the property id first and the value second, mirroring the order of each pair in the collect call so the two read alike.

A test should write entities through a box and read them back. One case has every field set, one has every field null, and one mixes them, for example `base` null with `legal` set. It should also include a field set to the empty string and check that it comes back empty rather than null. It should confirm that a second put of the same entity reuses the id assigned by the first, since later saves rely on that copy-back.

@@ -23,6 +23,15 @@
     private final static int exchangeSymbolId = PairBeanInfo.exchangeSymbolProperty.id;
     private final static int symbolId = PairBeanInfo.symbolProperty.id;
     private final static int iconUrlId = PairBeanInfo.iconUrlProperty.id;
+
+    /**
+     * Returns the property id to pair with a string value in a collect call. Null strings are
+     * sent with property id 0 so the store skips them.
+     */
+    private static int idIfPresent(int propertyId, String value) {
+        return value != null ? propertyId : 0;
+    }
+
     @Override
     public long put(PairBean entity) {
         return writeFields(entity);
@@ -43,36 +52,28 @@
 
     public final long writeFields(PairBean entity) {
         String exchangeName = entity.exchange_name;
-        // Null strings are sent with property id 0 so the store skips them.
-        int __id1 = exchangeName != null ? exchangeNameId : 0;
         String exchangeNameEn = entity.exchange_name_en;
-        int __id2 = exchangeNameEn != null ? exchangeNameEnId : 0;
         String base = entity.base;
-        int __id3 = base != null ? baseId : 0;
         String legal = entity.legal;
-        int __id4 = legal != null ? legalId : 0;
         // PUT_FLAG_FIRST starts the put and the id argument is 0 here; only the closing call below
         // passes entity._id.
         collect400000(
                 cursor, 0, PUT_FLAG_FIRST,
-                __id1, exchangeName,
-                __id2, exchangeNameEn,
-                __id3, base,
-                __id4, legal);
+                idIfPresent(exchangeNameId, exchangeName), exchangeName,
+                idIfPresent(exchangeNameEnId, exchangeNameEn), exchangeNameEn,
+                idIfPresent(baseId, base), base,
+                idIfPresent(legalId, legal), legal);
         String exchangeSymbol = entity.exchange_symbol;
-        int __id5 = exchangeSymbol != null ? exchangeSymbolId : 0;
         String symbol = entity.symbol;
-        int __id6 = symbol != null ? symbolId : 0;
         String iconUrl = entity.iconUrl;
-        int __id7 = iconUrl != null ? iconUrlId : 0;
 
         // PUT_FLAG_COMPLETE finishes the put begun above, so the two calls must stay in this order
         // on one cursor; its fourth string slot and all numeric slots are unused.
         long __assignedId = collect313311(
                 cursor, entity._id, PUT_FLAG_COMPLETE,
-                __id5, exchangeSymbol,
-                __id6, symbol,
-                __id7, iconUrl,
+                idIfPresent(exchangeSymbolId, exchangeSymbol), exchangeSymbol,
+                idIfPresent(symbolId, symbol), symbol,
+                idIfPresent(iconUrlId, iconUrl), iconUrl,
                 0, null,
                 0, 0L, 0, 0L, 0, 0L,
                 0, 0, 0, 0, 0, 0,
